When the agenda layout does not match this binding, failures leave a mess. inflate attaches the freshly inflated row to the parent before binding it. If binding then fails, the parent keeps a row that no binding refers to. A root that is not a RelativeLayout is also caught badly. All nine child lookups run first, and then a bare cast fails with no message. The row should only reach the parent once it has bound successfully. A wrong root type should be reported up front, with a message that names the class actually found.

Today inflate inflates the agenda layout with attachToParent forced to false and calls parent.addView(root) if the caller asked for attachment. Only after that does it call bind(root). bind can throw in two ways. A missing child breaks out of the labelled block into a NullPointerException naming the id. A view of the wrong type causes a ClassCastException, either at a lookup's assignment or at the final (RelativeLayout) cast of the root. With the current order, every one of those failures happens after the row is already inside parent. OutingBaseView calls inflate(inflater, this, true). If that call throws, the custom view probably keeps an orphaned child while its agenda field is never assigned.

The cause is ordering, not the checks themselves. Binding is the step that proves the tree is usable, so it should come before the side effect of attaching. I keep the result of bind in a local, perform the optional addView, and then return that same binding. The caller still gets the same binding for the same tree. The only visible difference is that a failing bind now leaves parent untouched.

The second weakness is the root cast. It sits in the return statement, after all nine lookups. If someone changes the layout's root to another ViewGroup but keeps the children, every lookup succeeds. Then the cast throws a ClassCastException with no message about what went wrong. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first lookup. The error then blames a missing custom_outingbase_content, which misdirects whoever reads it. I check the root's type at the very top of bind instead. The check throws a ClassCastException, so the exception type callers could already see stays the same. The message now names the class that was found. The checked value goes into a local of type RelativeLayout, and the constructor call uses it directly.

I consider moving the root check into inflate instead, but bind is public and can be handed any view. The check belongs where the cast happens. I also consider a new exception type, but keeping ClassCastException means nothing that catches today's failure needs to change.

Some examples. A well-formed row inflated with attachToParent true ends up attached and bound, as before. A row whose member view is absent, with attachToParent true, is different. Today the row ends up inside parent, and then the NullPointerException ending in the custom_outingbase_member resource name is thrown. Afterwards the same exception is thrown, but parent has no new child. A root that is a LinearLayout holding all nine children today runs all nine lookups and then fails the cast with no message. Afterwards it fails before any lookup, with "Root view is not a RelativeLayout: android.widget.LinearLayout".

There are edge cases. With attachToParent true and a null parent, the old code threw a NullPointerException from addView before binding. Now bind runs first and the same NullPointerException comes from addView. The test's inflate(i, null, false) never reaches addView, so it is unaffected. A null rootView passed to bind still ends in a NullPointerException, now from getClass rather than getResources. The per-child ClassCastException described in the comment on the indicators lookup is unchanged, and that comment stays true.

Two comments become false and need mending. The header says inflate adds the tree to parent and then calls bind. The comment in inflate speaks of bind's RelativeLayout cast, which is now a check. Both are updated to describe the new order and the early check.

A test should cover three cases. First, inflate a deliberately broken layout with attachToParent true and assert that the parent's child count is unchanged after the exception. Second, call bind on a LinearLayout root and assert a ClassCastException whose message names LinearLayout. Third, confirm that a normal inflate into a parent still returns a binding whose rootView is the parent's new child.

@@ -1,10 +1,11 @@
 /*
  * Binds the agenda variant of an outing row: a RelativeLayout root holding a content container, a
  * DateHourView, an expand label, an OutingBaseIndicators view, a MemberBaseView and four text
- * views. inflate builds the tree without attaching it, adds it to parent on request, then calls
- * bind. bind resolves the nine children in a fixed order and passes them, with the root, to the
- * constructor. The fields are final, so a binding always refers to the tree it was built from, and
- * a new tree needs a new bind call.
+ * views. inflate builds the tree without attaching it, calls bind, and only then adds it to parent
+ * on request, so a tree that fails to bind is never attached. bind checks that the root is a
+ * RelativeLayout, resolves the nine children in a fixed order and passes them, with the root, to
+ * the constructor. The fields are final, so a binding always refers to the tree it was built from,
+ * and a new tree needs a new bind call.
  */
 package app.binding;
 
@@ -81,17 +82,28 @@
   public static OutingBaseViewAgendaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view equal to the layout's own root; with true, the
-    // inflater would return parent instead, and bind would run its lookups and its RelativeLayout
-    // cast on parent.
+    // inflater would return parent instead, and bind would run its RelativeLayout check and its
+    // lookups on parent.
     View root = inflater.inflate(R.layout.custom_outingbase_view_agenda, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws and parent is left as it
+    // was, instead of keeping a row that no binding refers to.
+    OutingBaseViewAgendaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OutingBaseViewAgendaBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a RelativeLayout
+    // fails at once and names the class it found, instead of running the lookups first and then
+    // failing a cast without a message.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // A missing view breaks out to the error below, reporting its id.
     int id;
     // Lookups follow the order of the constructor's parameters, and the first child not found ends
@@ -156,8 +168,8 @@
         break missingId;
       }
 
-      return new OutingBaseViewAgendaBinding((RelativeLayout) rootView, content, dateView, expand,
-          indicators, member, name, commentText, subscriptionText, theme);
+      return new OutingBaseViewAgendaBinding(root, content, dateView, expand, indicators, member,
+          name, commentText, subscriptionText, theme);
     }
     // Example: if the member view is absent, the four earlier lookups pass, id is
     // R.id.custom_outingbase_member, the four later lookups never run, and the message ends with
